The encrypted-preferences tests only ever write each key once, so nothing checks what happens when a value is overwritten. A newer value might not win after reopening, or the old plaintext might linger in the raw file. Clear is only checked through the initialized flag, not by the values actually being gone, and a removed key is never checked after reopening. A rejected null is only checked against an empty store, not against a key that already holds a value. These cases should be covered so regressions in the secure store show up here.

Today each test writes a key once and reads it back. In the first test, "pin" is set to "1234", read back, searched for in the raw shared-preferences file named secure_prefs, and then read through a second SecureStoreProvider. Nothing ever writes a second value to the same key. A store that appended entries, kept a stale copy, or let the older entry win after a reopen would pass every current check. For a secure store that is the most common real write pattern, since a pin or token gets replaced rather than created once, so it deserves its own case.

I want a new test that sets "pin" to "1234" and then to "5678". It reads "5678" back through the same prefs and checks that neither string appears in the raw file. Then it opens a fresh provider over the same application context and expects "5678" there too. Under the present tests that sequence is never exercised. With the new test, a store that returned "1234" after reopening, or wrote either value in plaintext, would fail it.

The raw-file lookup is currently written inline in the first test: RuntimeEnvironment.getApplication().getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString(). The new test needs the same string, and repeating the store name in two places invites them drifting apart. So I'll pull it into a small static helper next to open() and have both tests call it. The assertion stays exactly as it was: assertFalse(file, file.contains("pin") || file.contains("1234")), with the file text as the failure message. I considered going through prefs.store.prefs instead, as the null test does. That field belongs to one opened instance, though, and the raw-file check is meant to look at the file from outside the store, so the application-context route fits better.

The remove-and-clear test has two weak spots. After clear it only asserts that isInitialized is false. It never checks that "a" and "b" are actually gone, and it immediately writes "b" = "3", which would hide a clear that kept the old "2". I'll add assertNull on getStringOrNull for both keys right after clear, before the rewrite. Under a correct store both give null. Under one that only reset the flag, "b" would still give "2" and the test would now fail. The second spot is the reopened provider. It reads "b" back as "3" but never looks at "a", which was removed and then cleared. I'll assert that getStringOrNull("a") through the reopened store is null, so a removal that survives only in memory is caught too.

The null test checks one thing: setString("a", null) throws NullPointerException and the underlying prefs stay empty. That proves nothing is written to an empty store. It does not prove that an existing value is left alone, which is the more dangerous failure, because a half-applied write could wipe a real value. I'll add a separate test rather than widen the existing one, so the empty-store case keeps its own clear failure. It writes "a" = "1", records prefs.store.prefs.getAll().size(), and attempts the null write inside assertThrows. Afterwards it expects getString("a", "none") to still be "1" and the entry count to be unchanged. If a store deleted the key before rejecting the null, this would read "none" instead of "1".

All of this uses only what the file already calls, in the same shapes. Blocking.run takes a lambda and casts the continuation to ContinuationImpl for setString, getString and getStringOrNull. The providers are built with new SecureStoreProvider(new ContextHolder(...)). The null test already reaches into prefs.store.prefs. The lambdas capture prefs and reopened, which are effectively final locals, as in the current tests.

One edge to watch is the plaintext check on "5678". Like the existing check on "1234", it is a substring test over the map's toString, so ciphertext could in principle contain those digits by chance. The existing test already accepts that risk with the same approach, and I keep the new check consistent with it rather than inventing a stricter parser. Another is test isolation. Robolectric gives each test a fresh application, so the "pin" written in the first test does not leak into the overwrite test. Each new case sets up its own data from scratch, and the new null case does not depend on the empty-store test running first.

The file's header comment lists what the tests cover, and it will become incomplete. I'll extend it to mention an overwritten value replacing the old one and a rejected null leaving an earlier value in place, and keep the rest of the sentence as it is. The comments inside the remove-and-clear test stay accurate. The keysets still survive the clear, and "b" is still re-read as "3".

No existing assertion is dropped or loosened. The first test's checks are unchanged apart from calling the helper. The remove-and-clear test keeps every current assert and gains three, and the original null test is untouched.

@@ -2,8 +2,9 @@
  * Checks the encrypted preferences that SecureStoreProvider opens under the name secure_prefs.
  * Java cannot call suspend functions directly, so each store call goes through Blocking.run with
  * the continuation passed by hand. The tests cover values that survive reopening with a new
- * provider, keys and values that are absent from the raw shared-preferences file, how remove and
- * clear behave, and a null value being rejected before anything is written.
+ * provider, keys and values that are absent from the raw shared-preferences file, an overwritten
+ * value replacing the old one, how remove and clear behave, and a null value being rejected before
+ * anything is written, leaving an earlier value for the same key in place.
  */
 package app.storage;
 
@@ -34,6 +35,12 @@
         return (DataStorePreferences) Blocking.run(c -> provider.openStore("secure_prefs", (ContinuationImpl) c));
     }
 
+    private static String rawFile() {
+        // The raw shared-preferences file behind the encrypted store, as one string.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString();
+    }
+
     @Test
     public void valuesAreKeptEncryptedAndReadBackAfterReopening() throws Exception {
         DataStorePreferences prefs = open(component.secureStoreProvider);
@@ -42,8 +49,7 @@
         assertEquals("1234", Blocking.run(c -> prefs.getString("pin", "none", (ContinuationImpl) c)));
         assertNull(Blocking.run(c -> prefs.getStringOrNull("other", (ContinuationImpl) c)));
 
-        String file = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getAll().toString();
+        String file = rawFile();
         assertFalse(file, file.contains("pin") || file.contains("1234"));
 
         // A new provider reads the stored keysets under the same keystore key.
@@ -51,6 +57,22 @@
         assertEquals("1234", Blocking.run(c -> reopened.getString("pin", "none", (ContinuationImpl) c)));
         // The initialized flag also survives reopening.
         assertEquals(true, Blocking.run(c -> reopened.isInitialized(c)));
+    }
+
+    @Test
+    public void overwritingAValueReplacesTheOldOne() throws Exception {
+        DataStorePreferences prefs = open(component.secureStoreProvider);
+        Blocking.run(c -> prefs.setString("pin", "1234", (ContinuationImpl) c));
+        Blocking.run(c -> prefs.setString("pin", "5678", (ContinuationImpl) c));
+        assertEquals("5678", Blocking.run(c -> prefs.getString("pin", "none", (ContinuationImpl) c)));
+
+        // Neither the old nor the new value is stored in plaintext.
+        String file = rawFile();
+        assertFalse(file, file.contains("1234") || file.contains("5678"));
+
+        // A new provider sees only the newer value.
+        DataStorePreferences reopened = open(new SecureStoreProvider(new ContextHolder(RuntimeEnvironment.getApplication())));
+        assertEquals("5678", Blocking.run(c -> reopened.getString("pin", "none", (ContinuationImpl) c)));
     }
 
     @Test
@@ -67,11 +89,16 @@
         // clear also resets the initialized flag.
         Blocking.run(c -> prefs.clear(c));
         assertEquals(false, Blocking.run(c -> prefs.isInitialized(c)));
+        // clear drops every value, not just the flag.
+        assertNull(Blocking.run(c -> prefs.getStringOrNull("a", (ContinuationImpl) c)));
+        assertNull(Blocking.run(c -> prefs.getStringOrNull("b", (ContinuationImpl) c)));
         Blocking.run(c -> prefs.setString("b", "3", (ContinuationImpl) c));
         DataStorePreferences reopened = open(new SecureStoreProvider(new ContextHolder(RuntimeEnvironment.getApplication())));
         // After clear, a value written again can be read through a new provider, so the keysets
         // survived the clear.
         assertEquals("3", Blocking.run(c -> reopened.getString("b", "none", (ContinuationImpl) c)));
+        // The removed key stays gone for the new provider as well.
+        assertNull(Blocking.run(c -> reopened.getStringOrNull("a", (ContinuationImpl) c)));
     }
 
     @Test
@@ -81,4 +108,16 @@
                 () -> Blocking.run(c -> prefs.setString("a", null, (ContinuationImpl) c)));
         assertTrue(prefs.store.prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void aNullValueLeavesAnExistingValueInPlace() throws Exception {
+        DataStorePreferences prefs = open(component.secureStoreProvider);
+        Blocking.run(c -> prefs.setString("a", "1", (ContinuationImpl) c));
+        int entries = prefs.store.prefs.getAll().size();
+        assertThrows(NullPointerException.class,
+                () -> Blocking.run(c -> prefs.setString("a", null, (ContinuationImpl) c)));
+        // The rejected write neither clears the old value nor changes the stored entries.
+        assertEquals("1", Blocking.run(c -> prefs.getString("a", "none", (ContinuationImpl) c)));
+        assertEquals(entries, prefs.store.prefs.getAll().size());
+    }
 }
